A goods card whose overdue is 0 silently ignores taps. It looks exactly like every other card, so a user taps it, nothing happens, and it feels broken. Cards for goods that can no longer be opened should look visibly inactive, for example shown faded, while openable cards look as they do now. The rule for what counts as unavailable must stay the same: only an overdue of exactly 0. Recycled cards must always show the state of the goods they currently hold, not of an earlier one.

Today bind fills the six views and then installs a click listener. That listener checks `goods.getOverdue() != 0` and only then builds an IntentGoodsDetailBean with the goods' id and calls GoodsDetailNavigator.toGoodsDetail. When overdue is 0 the tap is swallowed, and nothing in bind tells the user in advance. The card is drawn with the same picture, prices, coupon and sales as an openable one. The gap is purely visual: the behaviour is already decided, but the view never reflects it.

I want the availability rule in one place, so the look and the tap cannot drift apart. I will pull the test into a small private static helper, isAvailable, which keeps the exact comparison `getOverdue() != 0`. Then a negative overdue still counts as available, as the existing comment promises. bind computes the result once into a final local. It uses that local both to set the card's alpha and as the condition inside onClick. Because the listener is an anonymous class, the local has to be final, which matches how `goods` is already captured.

For the visual cue I am choosing itemView.setAlpha with two named constants, 1f for available and 0.5f for unavailable. I considered calling setEnabled(false) on the item view, which would also block the tap at the view level. I am rejecting it because RecHomePickSuperBrandGoodsAdapter installs its own listener after this bind. Disabling the view would probably stop that adapter's taps too, which changes behaviour beyond what is asked. Alpha changes only the look. I also considered dimming just the picture or striking through the prices, but fading the whole card reads as "inactive" most directly and touches only one view.

Recycling is the main edge case. A RecyclerView hands the same holder to different goods, so the alpha must be set on every bind in both directions, never only when dimming. Take a card first bound to goods with overdue 0. Under the new lines it gets alpha 0.5f and its tap is ignored. If it is rebound to goods with overdue 3, it is reset to 1f and its tap opens the detail for that goods' id. A goods with overdue -1 gets 1f and opens, exactly as the current condition allows. Under the present lines all three cards look identical, and only the first silently ignores the tap.

One subtle difference is when the check happens. Today overdue is read at click time. With the new lines it is read at bind time. If a NormGoodsBean were mutated after binding without a rebind, the tap decision would follow the value the card was drawn with, not the newer one. I think that is the right trade, since what the user sees and what happens should agree. The beans are probably not mutated in place anyway, because the adapters rebind from their lists.

The super-brand adapter is the one place where the new look may not match the behaviour. Its own listener replaces ours, so its cards with overdue 0 will now be faded even if that listener still opens them. I still have to check what that adapter does on tap. If it ignores overdue, it may need to reset the alpha after bind. The plain goods-list and home-pick adapters use this bind as it is and get the new behaviour directly.

Besides the code itself, the comments have to follow. The file header describes what bind does, and the class javadoc describes when a tap opens the detail. Both should mention the dimming. The comment inside onClick, which currently explains the overdue test inline, should now point to the availability helper instead, since the comparison moves there. Nothing callers pass changes: the constructor, the bind signature and the navigator call stay as they are.

A test should pin down three things. First, after binding goods with overdue 0 the item view's alpha is 0.5f and a performClick does not reach the navigator. Second, after binding goods with overdue 1 or -1 the alpha is 1f and the click navigates with an intent bean carrying that goods' id. Third, binding the same holder first with overdue 0 and then with overdue 5 leaves the alpha at 1f, which proves the reset on recycle.

@@ -1,7 +1,8 @@
 /*
  * Looks up its six child views once in the constructor and fills them on every bind. bind formats
  * both prices with PriceFormatter behind a ¥ sign, and fills the coupon and sales texts from
- * string resources using the raw values as format arguments. It then sets a new click listener
+ * string resources using the raw values as format arguments. It dims the whole card when the
+ * goods can no longer be opened, and resets it otherwise. It then sets a new click listener
  * that passes GoodsDetailNavigator an IntentGoodsDetailBean carrying only the goods' id.
  */
 package com.melrezo.shoppingguide.page.index.home.adapter.vh;
@@ -20,9 +21,15 @@
 
 /**
  * A goods card: picture, title, price after coupon, original price, coupon and sales. A tap opens
- * the goods' detail, unless its overdue is 0.
+ * the goods' detail, unless its overdue is 0. Such an unavailable card is drawn faded so that it
+ * no longer looks tappable.
  */
 public class GoodsCardVH extends RecyclerView.ViewHolder {
+
+    /** Alpha of a card whose goods can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of a card whose goods can no longer be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final ImageView pic;
     private final TextView title;
@@ -54,14 +61,18 @@
         originalPrice.setText("¥" + PriceFormatter.format(goods.getOriginal_price()));
         coupon.setText(itemView.getResources().getString(R.string.goods_coupon, goods.getCoupon_value()));
         sales.setText(itemView.getResources().getString(R.string.goods_sales, goods.getSales()));
+        final boolean available = isAvailable(goods);
+        // Set on every bind in both directions, since a recycled card may still carry the alpha
+        // of the goods it showed before.
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // RecHomePickSuperBrandGoodsAdapter sets its own listener after this bind, which replaces
         // this one for its cards.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card with overdue 0 ignores taps; any other value, negatives included, opens
-                // the detail.
-                if (goods.getOverdue() != 0) {
+                // An unavailable card ignores taps; it is already drawn faded, so the user can
+                // tell before tapping.
+                if (available) {
                     IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
                     // Only the id is carried to the detail screen.
                     intentBean.setId(goods.getId());
@@ -70,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the card opens the goods' detail. Only an overdue of exactly 0 makes the
+     * goods unavailable; any other value, negatives included, counts as available.
+     */
+    private static boolean isAvailable(NormGoodsBean goods) {
+        return goods.getOverdue() != 0;
+    }
 }
